When an inventory file is opened for reading, the reader checks only the root tag name and drops the format version carried in the root namespace. Callers cannot tell which format a file was written in, for example to warn about older files. That version should be exposed.

The read constructor builds a pull parser from the factory defaults and calls checkRoot("inventory"). That call leaves the parser on the root start tag. Only the tag name is compared. The writer declares the default namespace NS_PREFIX_BASE + NS_PREFIX_FORMAT on that root, so every file records the format it was written in, but the reader discards it. The template reader also converts legacy values such as SUB_QUANTITY, so older files are clearly expected as input, yet nothing lets a caller learn which format it actually got.

I want to read the version without changing how files are parsed. Turning on namespace processing in the factory would also change what getName returns and how the existing tag checks behave. Rejecting other versions in checkRoot would break the legacy files the reader already handles. With the factory defaults, namespace processing is off, so the xmlns declaration arrives as an ordinary attribute of the root. The read constructor can take getAttributeValue(null, "xmlns") right after checkRoot, because the parser has not moved yet. It keeps the part after NS_PREFIX_BASE.

The value lives in a private field and is exposed through a public getter. The field starts out as NS_PREFIX_FORMAT. A writer, which never runs the read constructor, therefore reports the version it writes. A reader always overwrites the field with what the file declares. A root whose namespace does not start with the inventory prefix, or that has no xmlns at all, gives null instead of a guess. Nothing else changes: no tag check, exception or parser position differs, and the two provider calls that build readers and writers compile and behave as before.

For example, a root with xmlns="com:milerio:inventory:02:02" today just passes checkRoot. With the change the getter then answers "02:02". A root declared as com:milerio:inventory:01:05 answers "01:05". A plain inventory element without xmlns still opens, and the getter answers null. A test should write a file with a writer, read it back, and expect "02:02". It should also expect null for a hand-written root without a namespace, and "02:02" from a fresh writer instance.

@@ -262,6 +262,19 @@
   public File           file;
 
   /**
+   * Format version of the file, for example 02:02. A writer keeps the version it writes; a reader
+   * takes it from the root namespace, or null when the root declares no inventory namespace.
+   */
+  private String        formatVersion = NS_PREFIX_FORMAT;
+
+  /**
+   * Returns the format version of the opened file, or null if a read file declares none.
+   */
+  public String getFormatVersion() {
+    return formatVersion;
+  }
+
+  /**
    * Creates a new {@link XmlInventoryFile} instance for write access.
    * 
    * @param output The binary output stream.
@@ -296,6 +309,11 @@
     this.file = file;
     // Check inventory root tag
     this.checkRoot("inventory");
+    // The parser does not process namespaces, so the root's default namespace declaration is an
+    // ordinary attribute; the part after the inventory prefix is the format version.
+    final String ns = parser.getAttributeValue(null, "xmlns");
+
+    formatVersion = ns != null && ns.startsWith(NS_PREFIX_BASE) ? ns.substring(NS_PREFIX_BASE.length()) : null;
   }
 
   /**
